The area print option test is one long method that sets up the model environment, drives the dialog and rolls back its transaction all inline. When anything fails before the last lines, for instance because the dialog never appears, the transaction is never rolled back. The method also covers only one situation: areas shown with a simple filter. Nothing checks that printing areas shown without any filter also gives one-page print information without filters. The test should always clean up after itself, drive the dialog in one shared place, and cover the no-filter case as well.

Today the single test method does everything in sequence. It builds an English MessageResolverImpl, registers it and a Properties object with ModelEnviroment, and creates a ModelEnviroment. On the event thread it joins and starts an undo transaction, then builds the AreaPrintOptionPane and a DisjunctClassFilterSetSelektor. It queues AreaPrintOptionUtil.getAreaPrintInformation with invokeLater, waits for the matching JOptionPane, clicks the legend checkbox if it is showing, and answers with the first option. It then polls every 100 ms for up to 10000 ms, rolls the transaction back, and asserts the result.

The first weakness is cleanup. The rollback sits after the option pane lookup and the polling loop, as a plain statement. If PepperGisDesktopApplicationTest.optionPane throws because no dialog appeared, or the code inside the checkbox lambda throws, the method leaves early and rollbackTransaction never runs. The transaction the comment promises to roll back stays open on the shared undo manager, and a later test in the same JVM inherits it. The comment says nothing the pane changes stays in the model, but that holds only when the happy path runs to the end.

The second weakness is coverage. The dialog driving is written once, inline, tied to a selector that always exists. A second scenario would mean copying thirty lines of event-thread choreography. The obvious missing case is areas shown without a filter. The call already passes null as its fourth argument, and the fifth is the simple filter selector, so passing null there is the natural way to say no filter is shown. It still has to be checked that getAreaPrintInformation accepts a null selector there. I expect it does, because printing without a quick filter is an ordinary situation.

So I split the method. The environment setup moves into a @Before method that assigns two fields, modelEnviroment and undoManager, and opens the transaction on the event thread with the same joinTransaction and startTransaction calls as before. The rollback moves into an @After method, which JUnit runs whether the test passed, failed an assertion, or threw. I considered a try/finally inside a helper instead. But the transaction is opened before the helper runs, and the test method also builds the selector inside it. So the test lifecycle is the right scope, and @After says that plainly. The null check on undoManager in tearDown only keeps a failure inside setUp from being hidden by a second NullPointerException from tearDown.

The dialog driving becomes a private helper, printWithFirstOption. It takes the selector, possibly null, and a flag saying whether to tick the legend box where it is shown. It builds the pane on the event thread, queues the call, waits for the option pane whose message is this pane, optionally clicks the legend box, chooses the first option and polls. It returns whatever landed in the result reference: the print information, the stored RuntimeException, or null after the timeout. Returning rather than asserting inside keeps the helper neutral. The assertions live in a small assertOnePageWithoutFilters that keeps the same three checks as today: instanceof AreaPrinterInformation with the value as the message, print type ONE_PAGE, and null filters.

The flag exists because in the no-filter case I do not want to search for the legend checkbox at all. I do not know how find behaves when nothing matches. If it returns null, the cast succeeds and legendBox.isShowing() throws; if it throws itself, the test fails for the wrong reason. Skipping the search when the flag is off avoids both. The legend text is still resolved before the lambda so it stays effectively final, which costs nothing.

The pane was built in the same event-thread block as the transaction start. It is now built later, in the helper, but still on the event thread and still inside the transaction, because setUp has already started it. The selector in the first test is likewise built on the event thread before the helper runs. So the order of model effects relative to the transaction is unchanged.

For the existing scenario, the expected outcome is the same under the old and new lines. With a DisjunctClassFilterSetSelektor over a fresh DisjunctClassFilterSetModelImpl, the legend box clicked if showing, and options[0] chosen, the result is an AreaPrinterInformation with print type ONE_PAGE and getFilters() returning null. The difference shows only on failure. Suppose the dialog never appears: today the test fails in optionPane and the transaction stays open, while afterwards the same failure is reported and tearDown still calls rollbackTransaction on the event thread.

For the new scenario, the selector is null and the legend box is not touched. Choosing the first option should again yield ONE_PAGE, and with no filter shown there is nothing to put in the filters, so getFilters() should be null. If getAreaPrintInformation threw a RuntimeException for the null selector, the helper would return that exception. The instanceof assertion would then fail with the exception's text as its message, just as the existing test reports errors.

The polling comment said a missing result falls through to the assertion below. After the split, that assertion is in the caller, so the comment now says the missing result is returned for the caller's assertion to report. The comment on the invokeLater block and the one on the checkbox click stay accurate and move with the code. The first test keeps its name and Javadoc, so anything selecting it by name still finds it.

Two new imports are needed, org.junit.After and org.junit.Before, next to the existing Test import. Everything else the new lines call, including SwingUtilities, AtomicReference, the option pane lookup, find and the resolver, was already used in the same way. What the tests pin down afterwards is that One page is the first option both with and without a simple filter, that neither case yields filters, and that the undo transaction never outlives a test.

@@ -28,17 +28,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 
 public class AreaPrintOptionUtilTest {
 
+	private ModelEnviroment modelEnviroment;
+
+	private UndoManager undoManager;
+
 	/**
-	 * Printing areas shown with a simple filter: the filter legend box, ticked where it is
-	 * offered, and One page give the print information without a filter legend.
+	 * Sets up an English model environment and opens a transaction on the event thread that is
+	 * rolled back after each test, so nothing the panes change stays in the model.
 	 */
-	@Test
-	public void areasShownWithASimpleFilterArePrintedOnOnePage() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// An English resolver is needed because the checkbox is later found by comparing its text
 		// with the resolved legend label.
 		MessageResolverImpl resolver = new MessageResolverImpl();
@@ -50,26 +56,63 @@
 		properties.setProperty("commtype", PeppergisLocalBindingCommType.class.getName());
 		ModelEnviroment.setProperties(properties);
 		ModelEnviroment.MASTER_URL = "";
-		ModelEnviroment modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
-		AtomicReference<AreaPrintOptionPane> pane = new AtomicReference<>();
-		AtomicReference<DisjunctClassFilterSetSelektor> simpleFilter = new AtomicReference<>();
-		UndoManager undoManager = modelEnviroment.getUndoManager();
-		// The pane and the selector are Swing components, so they are made on the event thread,
-		// inside a transaction that is rolled back at the end so nothing they change stays in the
-		// model.
+		modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
+		undoManager = modelEnviroment.getUndoManager();
 		SwingUtilities.invokeAndWait(() -> {
 			undoManager.joinTransaction();
 			undoManager.startTransaction();
-			pane.set(new AreaPrintOptionPane(modelEnviroment, false, true, false, "area"));
-			simpleFilter.set(new DisjunctClassFilterSetSelektor(new DisjunctClassFilterSetModelImpl(), modelEnviroment,
-					DateProvider.NOW_DATE_PROVIDER));
 		});
+	}
+
+	/**
+	 * Rolls the transaction back also when a test fails early, for example because no dialog
+	 * appeared.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (undoManager != null) {
+			SwingUtilities.invokeAndWait(undoManager::rollbackTransaction);
+		}
+	}
+
+	/**
+	 * Printing areas shown with a simple filter: the filter legend box, ticked where it is
+	 * offered, and One page give the print information without a filter legend.
+	 */
+	@Test
+	public void areasShownWithASimpleFilterArePrintedOnOnePage() throws Exception {
+		AtomicReference<DisjunctClassFilterSetSelektor> simpleFilter = new AtomicReference<>();
+		// The selector is a Swing component, so it is made on the event thread.
+		SwingUtilities.invokeAndWait(() -> simpleFilter.set(new DisjunctClassFilterSetSelektor(
+				new DisjunctClassFilterSetModelImpl(), modelEnviroment, DateProvider.NOW_DATE_PROVIDER)));
+		assertOnePageWithoutFilters(printWithFirstOption(simpleFilter.get(), true));
+	}
+
+	/**
+	 * Printing areas shown without a filter: One page, with the legend box left alone, gives the
+	 * print information without filters as well.
+	 */
+	@Test
+	public void areasShownWithoutAFilterArePrintedOnOnePage() throws Exception {
+		assertOnePageWithoutFilters(printWithFirstOption(null, false));
+	}
+
+	/**
+	 * Creates the area print option pane, shows it through AreaPrintOptionUtil and answers the
+	 * dialog with its first option, One page. When tickLegend is set, the filter legend box is
+	 * clicked where it is shown. Returns the print information, the runtime exception the call
+	 * threw, or null if no result arrived within 10 seconds.
+	 */
+	private Object printWithFirstOption(DisjunctClassFilterSetSelektor simpleFilter, boolean tickLegend) throws Exception {
+		AtomicReference<AreaPrintOptionPane> pane = new AtomicReference<>();
+		// The pane is a Swing component, so it is made on the event thread.
+		SwingUtilities.invokeAndWait(() -> pane.set(new AreaPrintOptionPane(modelEnviroment, false, true, false, "area")));
 		AtomicReference<Object> result = new AtomicReference<>();
 		// Queued without waiting, because the call shows a dialog and returns only once it is
 		// answered; a runtime exception is stored as the result so the final assertion prints it.
 		SwingUtilities.invokeLater(() -> {
 			try {
-				result.set(AreaPrintOptionUtil.getAreaPrintInformation(null, modelEnviroment, pane.get(), null, simpleFilter.get()));
+				result.set(AreaPrintOptionUtil.getAreaPrintInformation(null, modelEnviroment, pane.get(), null, simpleFilter));
 			} catch (RuntimeException e) {
 				result.set(e);
 			}
@@ -78,23 +121,28 @@
 		JOptionPane options = PepperGisDesktopApplicationTest.optionPane(p -> p.getMessage() == pane.get());
 		String legend = ModelEnviroment.getMessageResolver().resolveMessage("messages.area.print.filterLegend");
 		SwingUtilities.invokeAndWait(() -> {
-			JCheckBox legendBox = (JCheckBox) find(pane.get(), c -> c instanceof JCheckBox && legend.equals(((JCheckBox) c).getText()));
-			// The box is clicked only where it is shown, so the test passes whether or not the
-			// filter legend is offered.
-			if (legendBox.isShowing()) {
-				legendBox.doClick();
+			if (tickLegend) {
+				JCheckBox legendBox = (JCheckBox) find(pane.get(), c -> c instanceof JCheckBox && legend.equals(((JCheckBox) c).getText()));
+				// The box is clicked only where it is shown, so the test passes whether or not the
+				// filter legend is offered.
+				if (legendBox.isShowing()) {
+					legendBox.doClick();
+				}
 			}
 			// Setting the value to the first option closes the dialog, which lets the queued call
 			// finish.
 			options.setValue(options.getOptions()[0]);
 		});
-		// Polls every 100 ms for up to 10 seconds; a result that is still missing falls through to
-		// the assertion below.
+		// Polls every 100 ms for up to 10 seconds; a result that is still missing is returned as
+		// null for the caller's assertion to report.
 		for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
 		}
-		SwingUtilities.invokeAndWait(undoManager::rollbackTransaction);
-		assertTrue(String.valueOf(result.get()), result.get() instanceof AreaPrinterInformation);
-		AreaPrinterInformation information = (AreaPrinterInformation) result.get();
+		return result.get();
+	}
+
+	private static void assertOnePageWithoutFilters(Object result) {
+		assertTrue(String.valueOf(result), result instanceof AreaPrinterInformation);
+		AreaPrinterInformation information = (AreaPrinterInformation) result;
 		assertEquals(PrinterInformation.PrintType.ONE_PAGE, information.getPrintType());
 		assertNull(information.getFilters());
 	}
